The walkthrough loses the reader's place. Pressing back on any page closes the whole introduction instead of going to the previous page. After a rotation or other recreation, the dots, arrows, title and bars can disagree with the page that is shown, because they are only styled when the page changes.

Back should step through the pages and leave only from the first one. A recreated walkthrough should reopen on the same page with matching indicators. As a result, the first page now gets the same styling from code that it gets when the user swipes back to it.

The activity's notion of where the user is lives only in the ViewPager's current item. The chrome around the pager follows that item only through onPageSelected. That covers the arrows, the radio-button dots, the title, the caption and the bars. onCreate sets the adapter, builds one dot per entry in stepImages, registers the activity as the page-change listener and then calls radioGroup.check(0). The comment just above those lines admits that nothing calls onPageSelected there. The first page's arrows, title and bars therefore look however the layout declares them, and the caption is whatever the layout's text view holds.

That works on a cold start at page 0, as long as the layout happens to match what onPageSelected(0) would produce. It breaks when the activity is recreated. The ViewPager probably restores its own current item from its saved view state. The activity, however, unconditionally checks dot 0, and no onPageSelected call arrives for the restored page. If the user was on index 2 and rotates the device, the pager probably comes back on index 2. Dot 0 is checked, the left arrow and dots keep their layout visibility, the title shows as the layout wants, and the caption does not say stepTexts[2]. The screen contradicts itself until the user swipes.

Back has the same weakness. The activity does not handle the back key, so the default behaviour finishes it from any page. Someone on the last page who presses back to reread the previous step loses the entire introduction. The on-screen left arrow already does the right thing through onPreviousButtonClick, which moves to the previous item with animation. Back should simply behave like that arrow.

For recreation I want the activity to own the page number explicitly, not to rely on whatever the pager restores on its own. I store pager.getCurrentItem() in onSaveInstanceState under a key of its own. In onCreate I read it back when savedInstanceState is not null and fall back to 0 otherwise. The file already uses a lower-camel static final String for the preferences name, launcherSeen, so the new key follows that style as statePage with the value "walkthrough_page". It is a Bundle key and nothing else. It never touches the launcher_seen preference file or its boolean, so nothing already stored changes meaning.

The more important half is styling the starting page at all. Rather than duplicating the visibility rules, I call onPageSelected(startPage) once at the end of onCreate. That method already covers every case: the first page, middle pages and the last page via position == stepImages.length - 1. It also checks the right dot, which makes the old radioGroup.check(0) redundant, so that call goes. The stale comment about nothing calling onPageSelected becomes false and is replaced. The header comment also claims onPageSelected runs only on page changes, so it needs a sentence about the initial call, the saved page and the back key.

Ordering needs care. If I registered the listener first and then called pager.setCurrentItem(startPage, false), the pager would probably report the change itself whenever startPage differs from its current item, and my explicit call would style the page a second time. That is harmless because onPageSelected only sets visibilities, backgrounds, the checked dot and text, but it is sloppy. So I set the current item first, then register the listener, then make the single explicit call. When the pager later applies its own restored state, it should land on the same index and therefore probably stays silent. If it did report the same page anyway, the result would be identical styling.

I considered not saving anything and just calling onPageSelected(pager.getCurrentItem()) in onCreate. That does not work, because the pager's own state is probably applied only after onCreate returns. At that point getCurrentItem() would still say 0 and I would style the wrong page. Saving the index myself removes that timing question.

Values read from a Bundle deserve a small clamp, because onPageSelected indexes stepTexts[position] directly and stepImages and stepTexts must stay in step. A private static clampPage keeps any restored index within 0 to stepImages.length - 1. With four pages that range is 0 to 3. In ordinary use the saved value is always in range, so the clamp never changes it.

For back I override onBackPressed. If pager.getCurrentItem() is greater than 0, it moves to the previous item with animation, exactly as onPreviousButtonClick does. Otherwise it defers to super.onBackPressed(), which finishes the activity as today. The exit path through back stores no launcher_seen flag, both before and after this change. Only onWalkthroughEndButtonClick and onUpdateButtonClick write it, and I leave those handlers untouched. A user who backs out of the first page will still see the walkthrough next time.

Here are two concrete cases. First, a rotation on index 2. Today the pager probably returns on index 2 with dot 0 checked and the layout's default chrome. With the change, startPage is 2 and setCurrentItem(2, false) runs before the listener is attached. onPageSelected(2) then makes the left arrow and dots visible, gives descriptionBar the launcher_bar background, hides the title, checks dot 2, shows stepTexts[2], keeps the right arrow visible, hides beginLayout and shows buttonBar. Second, back pressed on index 3. Today the activity finishes. With the change the pager animates to index 2 and onPageSelected(2) restyles as above. A second press goes to 1, a third to 0, and a fourth finishes the activity.

One visible difference on a plain cold start needs stating. Page 0 is now styled by onPageSelected(0): left arrow and dots invisible, transparent description bar, title visible, right arrow visible, beginLayout gone, buttonBar invisible, and caption stepTexts[0]. If the layout already declares exactly that, nothing changes on screen. If it differs, the first page now looks the way it does after swiping back to it, which is the consistent result.

Callers are unaffected. The login screen still starts the activity with a plain intent, which arrives with no saved state and opens on page 0. The fragment still reads stepImages[pageNr], and the adapter still returns stepImages.length. stepImages keeps its name, package visibility and contents. The click handlers referenced from the layout keep their signatures.

A test should pin down the following. A fresh start shows index 0 with dot 0 checked, left arrow invisible and caption stepTexts[0]. Recreation from a state that holds index 2 shows index 2 with dot 2 checked, left arrow visible and buttonBar visible. A saved index of 3 shows beginLayout and hides the right arrow. Back on index 1 leaves the activity running on index 0, and back on index 0 makes it finish without writing launcher_seen.

@@ -2,7 +2,9 @@
  * Runs a swipeable introduction whose page count is the length of stepImages, which the adapter,
  * the indicator dots and the last-page test all use. onCreate wires a ViewPager to
  * WalkthroughPagerAdapter and adds one radio button per page, and onPageSelected then restyles the
- * arrows, title, caption and bars on every page change. The click handlers either move the pager
+ * arrows, title, caption and bars on every page change. onCreate also calls it once for the page
+ * shown first, which is the page saved in the instance state or else page 0. The back key steps to
+ * the previous page and leaves the screen only from page 0. The click handlers either move the pager
  * or leave the screen, going to the login screen or to the app's market page, and both exits store
  * a launcher_seen flag.
  */
@@ -55,6 +57,11 @@
 	 * Serves as both the preferences file name and the boolean key inside it.
 	 */
 	private static final String launcherSeen = "launcher_seen";
+
+	/**
+	 * Instance-state key under which the current page index survives a recreation.
+	 */
+	private static final String statePage = "walkthrough_page";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -77,10 +84,22 @@
 			btn.setId(i);
 			radioGroup.addView(btn, i);
 		}
-		// Nothing here calls onPageSelected, so the first page's arrows, title and bars start out
-		// as the layout defines them.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = clampPage(savedInstanceState.getInt(statePage, 0));
+		}
+		// The page is set before the listener so that the pager cannot report it as well. The
+		// explicit onPageSelected call then styles the arrows, title, bars, caption and checked dot
+		// for the starting page instead of leaving them as the layout defines them.
+		pager.setCurrentItem(startPage, false);
 		pager.setOnPageChangeListener(this);
-		radioGroup.check(0);
+		onPageSelected(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(statePage, pager.getCurrentItem());
 	}
 
 	@Override
@@ -132,6 +151,18 @@
 	public void onPreviousButtonClick(final View view) {
 		pager.setCurrentItem(pager.getCurrentItem() - 1, true);
 	}	
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the pages in reverse like the left arrow. Only on the first page does it leave
+		// the walkthrough, and that exit stores no launcher_seen flag.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	public void onWalkthroughEndButtonClick(final View view) {
 		// finish() only schedules the close, so the login activity still starts. commit() writes
@@ -157,4 +188,18 @@
 		// Jumps to the last page, which is index 3 with four images.
 		pager.setCurrentItem(stepImages.length - 1, true);
 	}
+
+	/**
+	 * Keeps a restored page index within 0 to stepImages.length - 1, since onPageSelected reads
+	 * stepTexts[position] directly.
+	 */
+	private static int clampPage(final int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > stepImages.length - 1) {
+			return stepImages.length - 1;
+		}
+		return position;
+	}
 }
